Every playback-position notification from the player controller becomes its own message on the UI thread. The event carries no value: the listener reads the current position itself when it runs. So when the controller reports position changes faster than the UI thread drains its queue, the listener is called over and over and reads the same position each time. Owners of this forwarder should be able to ask for bursts of position changes to be folded into a single UI callback. The existing one-argument construction must keep delivering every event exactly as it does today.

Today the forwarder is simple. It creates a Handler on the constructing thread. Each of the four forwarding listener methods posts a Runnable that, if the UI listener is non-null, calls the same method on it. For `OnPlayerControllerPlaybackPositionChanged` the existing comment states the key fact: the event has no payload, and a listener must query the current position when the Runnable runs. Every call from the reporting thread therefore enqueues another identical, argument-free Runnable.

That fact is what makes coalescing safe for this one event. If a position-changed Runnable is already queued and has not run, a second one adds nothing. When the first one runs, the listener reads the newest position anyway. Under playback, position reports can come in bursts while the UI thread is busy. Each extra Runnable costs a listener call that probably re-reads the position and redraws the same value.

Example with three position changes reported before the UI thread gets to the queue. Today there are three posts and three listener calls, all seeing the final position. With coalescing enabled, the first report posts and sets a pending flag. The second and third see the flag set and return at once. The listener is called once and sees the final position.

I add this as an opt-in constructor flag rather than changing the behaviour for everyone. The activity builds this object with the one-argument constructor. That constructor delegates with the flag off, so it keeps one post per event. Field initialisation still runs once through the chained constructor, so the Handler is still bound to the constructing thread. I do not coalesce the other events. Parental-control changes and emergency alerts carry a value, so dropping one would lose information. Disk-space aborts are rare, discrete events. Filtering position changes by value is impossible because no value arrives.

The flag is written on the reporting thread and cleared on the UI thread, so it must be thread-safe. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner per burst without a lock, and it comes from the standard library. The Runnable clears the flag before calling the listener, not after. If a new change arrives while the listener is running, it may already have read an older position, so that new change must cause another post. Clearing first guarantees it does. The worst case is one extra callback, never a missed one. Clearing the flag when coalescing is off is harmless, because nothing reads it then.

One edge case is easy to miss. `Handler.post` returns false if the Looper has quit. If the flag stayed set after a failed post, no position change would ever be posted again. I therefore reset the flag when the post fails. The null check on the listener stays inside the Runnable, as in the other methods, so a null listener still turns each posted event into a no-op.

The header comment says events are moved to the constructing thread and forwarded with captured arguments. I extend it to mention the optional coalescing of position changes. I also extend the method's own comment so it explains why dropping a queued duplicate is correct. Two new fields get doc comments in the same style as the existing ones. I need one import, for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. With the one-argument constructor, N reports before the Looper runs give N listener calls. With coalescing on, N reports give one call. A report that arrives after the queued Runnable has started (after the flag is cleared) gives a second call. The other event methods are unaffected by the flag, and each of the three forwarding ones still produces one call per event.

@@ -2,9 +2,12 @@
  * Moves player-controller events from the reporting thread onto the thread that built this object,
  * by posting each as a Runnable to a Handler created at construction. Four listener events are
  * forwarded with their arguments captured in final parameters. The UI listener is checked for null
- * when each Runnable runs.
+ * when each Runnable runs. Optionally, playback-position changes that arrive while one is still
+ * queued are coalesced into that queued callback.
  */
 package com.britevan.eyetv.portablelib.genericdevice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.os.Handler;
 
@@ -22,14 +25,34 @@
      * Set once in the constructor; a null listener makes every posted event a no-op when it runs.
      */
     private EyeTVDevice.PlayerControllerListener    mUICallback = null;
+    /**
+     * When true, a playback-position change reported while an earlier one is still queued is
+     * dropped; the queued callback makes the listener read the newest position anyway.
+     */
+    private final boolean                           mCoalescePositionChanges;
+    /**
+     * Set while a position-changed Runnable is queued and has not started; only consulted when
+     * coalescing. Written from the reporting thread and cleared on the handler's thread.
+     */
+    private final AtomicBoolean                     mPositionChangePending = new AtomicBoolean(false);
     
     //--------------------------------------------------------------------------------------------
     // PlayerControllerCallbackHandler()
     //--------------------------------------------------------------------------------------------
     public PlayerControllerCallbackHandler(EyeTVDevice.PlayerControllerListener uiCallback)
     {
+        this(uiCallback, false);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // PlayerControllerCallbackHandler()
+    //--------------------------------------------------------------------------------------------
+    public PlayerControllerCallbackHandler(EyeTVDevice.PlayerControllerListener uiCallback,
+                                           boolean coalescePositionChanges)
+    {
         super();
         mUICallback = uiCallback;
+        mCoalescePositionChanges = coalescePositionChanges;
     }
     
     //--------------------------------------------------------------------------------------------
@@ -58,17 +81,29 @@
     public void OnPlayerControllerPlaybackPositionChanged() 
     {
         // Position changes carry no value; a listener has to query the current position itself
-        // when this runs.
-        mHandler.post(new Runnable() 
+        // when this runs. When coalescing, a change that arrives while an earlier one is still
+        // queued is dropped, because the queued one will read the newest position anyway.
+        if (mCoalescePositionChanges && !mPositionChangePending.compareAndSet(false, true))
+        {
+            return;
+        }
+        boolean posted = mHandler.post(new Runnable() 
         {
             public void run() 
             { 
+                // Cleared before notifying, so a change reported during the listener call posts again.
+                mPositionChangePending.set(false);
                 if (mUICallback != null)
                 {
                     mUICallback.OnPlayerControllerPlaybackPositionChanged();
                 }
             }
         });
+        if (!posted)
+        {
+            // The Looper is gone; do not leave later changes blocked behind a Runnable that never runs.
+            mPositionChangePending.set(false);
+        }
     }
 
     //--------------------------------------------------------------------------------------------
